Opening a machine's photos means loading every stored image for that machine into memory in one query. A machine with many photos needs the process-wide cursor window enlarged and decodes every bitmap before anything can be shown. Callers need to fetch a machine's photos a page at a time, in a stable order, and to learn how many photos a machine has without reading any image data. Loading all photos at once must keep working exactly as it does today for code that relies on it.

Today the helper has a single read path, getAllPhotos(machineId). It enlarges the CursorWindow through reflection and queries the photos table with the selection machine_id=? and no order or limit. It then walks the cursor and decodes every non-null blob into a Bitmap through Image. Whatever a machine has stored is loaded and decoded in one go. There is no cheaper question a caller can ask, such as how many photos exist, and no way to take a slice.

The cause is plain in the query call: every argument after the selection arguments is null. That includes orderBy and limit, which SQLiteDatabase.query already supports. So the feature does not need new SQL machinery. It needs the existing query to accept a limit and an order, and a separate count that never touches the content column.

I want getAllPhotos to keep its signature and its output, because the machines list probably iterates its result directly. So I pull its body into a private queryPhotos(machineId, limit). getAllPhotos becomes a one-line call with a null limit. A new public getPhotos(machineId, offset, count) calls the same helper with the limit string offset + "," + count, which SQLite reads as LIMIT offset, count. Sharing the body means the reflection tweak, the TEXT-to-long parsing of machine_id and the blob decoding stay in one place instead of being copied.

Paging without an order is not reliable. Pages taken from an unordered result could overlap or miss rows, so the paged path orders by KEY_ID ascending. I considered ordering getAllPhotos too. It would very likely not change anything in practice, because id is the rowid. Still, I do not want to change the order of an existing method for a task that does not ask for it, so the helper passes a null orderBy when the limit is null. getAllPhotos then sends exactly the clauses it sends today, apart from the selection discussed next.

The harder detail is rows whose blob is null. The present loop skips them after the fact, so a list can be shorter than the number of matching rows. That is tolerable for getAllPhotos but breaks paging. If LIMIT counts a null-blob row and the loop then drops it, a page comes back short even though more photos follow. A caller that stops on a short page would miss photos. The count would also disagree with what the pages return.

So the filtering has to move into SQL. I introduce one selection string, machine_id=? AND content IS NOT NULL, and use it for the photo query and for the count. LIMIT and OFFSET then count only rows that will actually become photos, and the count matches what all the pages add up to. For getAllPhotos this changes nothing visible. The rows now excluded in SQL are exactly the ones the loop used to drop. I keep the Java null check as a guard, and I rewrite its comment, because "rows with a null blob are skipped, so the list can be shorter than the number of matching rows" would now be misleading.

For the count I use DatabaseUtils.queryNumEntries with the table, the shared selection and the machine id as its decimal string. That needs an import of android.database.DatabaseUtils. It runs SELECT count(*) and never pulls a blob into a cursor window, so it does not depend on the reflection hack at all. I open the database with getWritableDatabase, as getAllPhotos does. I leave the database open there too, matching the read path rather than add, which closes it.

Input checks belong in getPhotos. A negative offset or a count of zero or less would produce a limit string that SQLiteQueryBuilder rejects with a less helpful error, or one that means nothing sensible. So I throw IllegalArgumentException with a short message up front. A count larger than what remains is fine: the last page is simply shorter, and an offset past the end gives an empty list.

Take a machine with id 7 that has rows with ids 3, 5, 9 and 12 holding images, plus row 10 with a null content column. Under the present lines getAllPhotos(7) scans all five rows, drops row 10 in Java and returns four photos, all decoded at once. Under the new lines getAllPhotos(7) still returns those four. getPhotosCount(7) returns 4. getPhotos(7, 0, 2) returns ids 3 and 5, getPhotos(7, 2, 2) returns 9 and 12, and getPhotos(7, 4, 2) returns an empty list. Had I kept the null filter only in Java, the second page would have been rows 9 and 10 and come back as just photo 9, while photo 12 would fall to a third page.

A second case: getPhotos(7, 0, 0) throws IllegalArgumentException rather than silently returning nothing. Callers that only want the count should ask getPhotosCount. Adding photos through add is unaffected. It still inserts machine_id and content and leaves created null, and the table layout and the CREATE statement shared with MachinesTable are untouched, so stored data and the schema stay as they are.

The file header describes what the read methods do, so I extend it to mention the paged read and the count. Otherwise it would describe only the old single method. The machine-id comment above the query still holds, since the argument is still the decimal string of machineId. The reflective window comment also still holds, because every read of blobs still goes through that block.

A test should insert several photos for one machine, including one with a null content value, and some for another machine. It should then check that getPhotosCount counts only the non-null rows of the right machine. Consecutive pages should return ids in ascending order with no gaps or overlaps, and concatenating them should give the same ids as getAllPhotos. An offset at or past the count should yield an empty list, and a negative offset or non-positive count should throw.

@@ -3,13 +3,15 @@
  * for one machine at a time. Unlike DocumentsTable it creates its own table in onCreate, using the
  * same layout MachinesTable declares for photos, and IF NOT EXISTS keeps the two definitions from
  * clashing. add encodes a bitmap through Image into a row; getAllPhotos decodes each stored blob
- * back into a Photo.
+ * back into a Photo, getPhotos does the same for one page of a machine's photos ordered by id, and
+ * getPhotosCount counts a machine's photos without reading any blob.
  */
 package pl.dorlevel.service.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,11 @@
     public static final String KEY_MACHINE_ID = "machine_id";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CREATED = "created";
+
+    // Rows of one machine that actually hold an image. Shared by the photo queries and the count so
+    // that page offsets and the count agree.
+    private static final String SELECT_MACHINE_PHOTOS = KEY_MACHINE_ID + "=? AND "
+            + KEY_CONTENT + " IS NOT NULL";
 
 
     public PhotosTable(Context context) {
@@ -78,6 +85,31 @@
 
     // Getting all photos of a machine
     public List<Photo> getAllPhotos(long machineId) {
+        return queryPhotos(machineId, null);
+    }
+
+    // Getting one page of photos of a machine, ordered by id. A page past the end is empty and the
+    // last page may hold fewer than count photos.
+    public List<Photo> getPhotos(long machineId, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and count must be > 0");
+        }
+
+        return queryPhotos(machineId, offset + "," + count);
+    }
+
+    // Counting photos of a machine without loading their content. Matches the number of photos
+    // getAllPhotos returns for the same machine.
+    public long getPhotosCount(long machineId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_PHOTOS, SELECT_MACHINE_PHOTOS,
+                new String[]{String.valueOf(machineId)});
+    }
+
+    // Loads photos of a machine; a null limit loads all of them in the table's natural order,
+    // otherwise limit is "offset,count" and rows are ordered by id so pages do not overlap.
+    private List<Photo> queryPhotos(long machineId, String limit) {
         List<Photo> photosList = new ArrayList<Photo>();
 
         // Increase cursor window size
@@ -101,7 +133,8 @@
                 KEY_MACHINE_ID,
                 KEY_CONTENT,
                 KEY_CREATED
-        }, KEY_MACHINE_ID + "=?", new String[]{String.valueOf(machineId)}, null, null, null, null);
+        }, SELECT_MACHINE_PHOTOS, new String[]{String.valueOf(machineId)}, null, null,
+                limit == null ? null : KEY_ID + " ASC", limit);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -113,8 +146,8 @@
 
                 byte[] imageBytes = cursor.getBlob(2);
 
-                // Rows with a null blob are skipped, so the list can be shorter than the number of
-                // matching rows.
+                // The selection already leaves out rows with a null blob, so every returned row
+                // counts towards the limit; this check only guards against an unreadable blob.
                 if (imageBytes != null) {
                     photo.setImage(Image.getBitmapFromByteArray(imageBytes));
 
